The tests for the "my" tab only cover the two simple states: nobody logged in and nothing stored, or logged in with one phone number. Each test has to write the login state into SPUtils before opening the tab, and the file header warns about that ordering. Two cases are unchecked. A phone number can still be stored after the user has logged out, and the tab must then still show the login prompt and send every row to login. A second phone number would also show that the masking works on any number and not just one value.

Today openMyTab takes no arguments. It calls server(), builds MainActivity with Robolectric and clicks R.id.main_rb_my. It never touches SPUtils, so the login state is whatever the test wrote beforehand. The logged-in test does this with SPUtils.setIsLogin(true) and SPUtils.setPhone("13812345678") just before the call. The logged-out test writes nothing and relies on the default. The header comment spells out this ordering rule because the helper gives no help with it.

The missing case I care about most is a stored phone without the login flag. After a logout the phone is probably left in SPUtils, because only the flag gets cleared. If the tab keyed its display on the phone instead of the flag, a logged-out user would see a masked number and the rows would open RecordActivity and SetActivity instead of LoginActivity. Nothing in the file guards against that. The logged-out test only runs with no phone stored at all.

The second gap is that masking is checked for one number only. The comment explains it as the digits at indexes 3 to 6 becoming stars, but one example cannot tell a real mask from a display that happens to match. A second number with different digits in the kept positions pins the rule down. For 15900001111 the first three digits 159 stay, indexes 3 to 6 (0000) become ****, and the last four 1111 stay, which gives 159****1111. For the existing 13812345678 the result is still 138****5678.

I want the helper to carry the login state itself. I'll add openMyTab(boolean loggedIn, String phone). It calls SPUtils.setIsLogin(loggedIn), writes the phone only when it is not null, and then does what the old helper did. The no-argument openMyTab stays as a short form for the plain logged-out case and delegates with false and null. That keeps the existing logged-out test's call unchanged. It now also sets the flag to false explicitly instead of trusting whatever default SPUtils has. I considered a single argument, a phone where null means logged out. That cannot express the case I need, a stored phone with the flag off, so the flag and the phone stay separate parameters.

The logged-out checks repeat between the old test and the new one: the "登录/注册" label and the list of rows that must lead to login. I'll lift both into constants, LOGGED_OUT_LABEL and LOGGED_OUT_ROWS. Both tests then assert exactly the same thing. The row array keeps the same four ids in the same order as the loop has today: R.id.my_re_info, R.id.my_re_layout2, R.id.my_re_layout3 and R.id.my_re_layout4. The loop body and its LoginActivity assertion stay as they are. R.id values are static ints, so a static final array built from them is fine in a test class.

The logged-in test changes only in its setup. The two SPUtils lines become openMyTab(true, "13812345678"). Every assertion after that stays: the masked text, the RecordActivity and SetActivity rows, the mqqwpa VIEW intent, and the check that the activity is not finishing. Nothing is loosened.

I'll add two tests. loggedOutIgnoresStoredPhone opens the tab with the flag off and "13812345678" stored. It asserts the info text is the logged-out label and that every row in LOGGED_OUT_ROWS leads to LoginActivity. Without the new test, a tab that read only the phone would show 138****5678 here and open RecordActivity for my_re_layout2. With it, the expected result is the label and LoginActivity for all four rows. It doesn't wait on the partner app list, because that list comes from the server and is already checked in the first test. loggedInMasksAnyStoredPhone opens the tab logged in with "15900001111" and expects "159****1111". Both tests call the helper once, so server() runs once per test, as it does today.

There is one edge to think about. opened() relies on getNextStartedActivity taking the intent off the queue, so the loop in the new logged-out test sees only its own click each time, just as it does in the existing test. The new test also builds its own activity, and Robolectric resets shared preferences between tests. That means the phone stored there cannot leak into the other tests. The explicit setIsLogin(false) in the helper also guards against a flag left over from elsewhere.

Finally, the header comment becomes false: it says the login state must be stored before the helper is called. I'll reword it to say that openMyTab stores the requested state and phone itself, and that the no-argument form means logged out with no phone. I'll also give the new helper a short javadoc explaining why the phone is optional and separate from the flag.

@@ -1,8 +1,9 @@
 /*
- * Checks the "my" tab of the main screen in both login states. The openMyTab helper starts the
- * server, builds the main activity and clicks the tab button, so any login state must be stored in
- * SPUtils before it is called. Rows are clicked one at a time, and the class named by the next
- * started intent shows where each row leads.
+ * Checks the "my" tab of the main screen in both login states. The openMyTab helper stores the
+ * requested login flag and phone in SPUtils, then starts the server, builds the main activity and
+ * clicks the tab button; called without arguments it opens the tab logged out with no phone. Rows
+ * are clicked one at a time, and the class named by the next started intent shows where each row
+ * leads.
  */
 package com.jalvino.lendmoneyso;
 
@@ -35,7 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
+    /** Text shown in the info row while nobody is logged in. */
+    private static final String LOGGED_OUT_LABEL = "登录/注册";
+
+    /** Rows that must lead to login while nobody is logged in. */
+    private static final int[] LOGGED_OUT_ROWS =
+            {R.id.my_re_info, R.id.my_re_layout2, R.id.my_re_layout3, R.id.my_re_layout4};
+
     private static MainActivity openMyTab() throws Exception {
+        return openMyTab(false, null);
+    }
+
+    /**
+     * Stores the login flag and, when it is not null, the phone before opening the tab. The two
+     * are separate because a phone can stay stored after the flag has been cleared.
+     */
+    private static MainActivity openMyTab(boolean loggedIn, String phone) throws Exception {
+        SPUtils.setIsLogin(loggedIn);
+        if (phone != null) {
+            SPUtils.setPhone(phone);
+        }
         server();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, R.id.main_rb_my);
@@ -55,7 +75,7 @@
     @Test
     public void loggedOutListsPartnerAppsAndRowsAskForLogin() throws Exception {
         MainActivity activity = openMyTab();
-        assertEquals("登录/注册", ((TextView) activity.findViewById(R.id.my_tv_info)).getText().toString());
+        assertEquals(LOGGED_OUT_LABEL, ((TextView) activity.findViewById(R.id.my_tv_info)).getText().toString());
         final RecyclerView apps = activity.findViewById(R.id.my_recyclerview);
         // The partner app list comes from the server; exactly two rows are expected, the second
         // linking to a web page.
@@ -67,16 +87,14 @@
         assertTrue(web.getStringExtra("url").endsWith("/page/sudai.html"));
 
         // Logged out, the info row and the second to fourth rows each lead to login.
-        for (int row : new int[]{R.id.my_re_info, R.id.my_re_layout2, R.id.my_re_layout3, R.id.my_re_layout4}) {
+        for (int row : LOGGED_OUT_ROWS) {
             assertEquals(LoginActivity.class.getName(), opened(activity, row));
         }
     }
 
     @Test
     public void loggedInShowsMaskedPhoneAndOpensRows() throws Exception {
-        SPUtils.setIsLogin(true);
-        SPUtils.setPhone("13812345678");
-        MainActivity activity = openMyTab();
+        MainActivity activity = openMyTab(true, "13812345678");
         // The stored phone is shown masked, digits at indexes 3 to 6 of 13812345678 becoming
         // stars, which gives 138****5678.
         assertEquals("138****5678", ((TextView) activity.findViewById(R.id.my_tv_info)).getText().toString());
@@ -94,4 +112,22 @@
         click(activity, R.id.my_re_layout3);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void loggedOutIgnoresStoredPhone() throws Exception {
+        // A phone left behind after logging out must not count as a login: the label stays and
+        // every row still leads to login.
+        MainActivity activity = openMyTab(false, "13812345678");
+        assertEquals(LOGGED_OUT_LABEL, ((TextView) activity.findViewById(R.id.my_tv_info)).getText().toString());
+        for (int row : LOGGED_OUT_ROWS) {
+            assertEquals(LoginActivity.class.getName(), opened(activity, row));
+        }
+    }
+
+    @Test
+    public void loggedInMasksAnyStoredPhone() throws Exception {
+        // Indexes 3 to 6 of 15900001111 become stars, which gives 159****1111.
+        MainActivity activity = openMyTab(true, "15900001111");
+        assertEquals("159****1111", ((TextView) activity.findViewById(R.id.my_tv_info)).getText().toString());
+    }
 }
